The paged channel list and its total count each build the same partyId, channelName and channelType filters by hand, line for line. If someone changes a filter in one query and not the other, the count stops matching the pages. Both queries should build these filters from a single place, so the total always agrees with the pages, and both must return the same results they return today.

Right now queryChannels and countChannels each start from "state = 1". Each then appends the same three optional conditions. partyId is added as an equality when it is not null or zero. channelName is added as a like with the value wrapped in "%" when it is not blank. channelType is added as an equality when it is not null or zero. countChannels even has a comment promising that it uses the same three filters as queryChannels, but nothing enforces that promise beyond two copies of twelve lines that have to be kept in step. The two methods differ only in their select prefix and in the DAO call at the end, find with paging versus count.

The file already has a pattern for this. channelWhereHql and channelUserWhereHql take a bean and the caller's parameter map, put named values into the map and return an "and" fragment for the caller to append. I mean to add one more private builder in that style for the three page filters, next to channelWhereHql, and have both methods append its result to their own prefix. I am not reusing channelWhereHql itself. It filters on channelType and isPublic, and queryChannel depends on exactly that. Folding partyId or channelName into it would change what queryChannel returns. A second idea, generating the count HQL by prefixing the list HQL with a select, would also work. But it ties the count to string surgery on the list query, and the other page/count pair in the file doesn't work that way, so a shared fragment is the smaller and more consistent step.

There is one edge case. The existing builders return "" for a null bean, but queryChannels and countChannels today call queryBean.getPartyId() directly, so a null bean fails there with a NullPointerException. If the new builder quietly accepted null, both methods would suddenly list or count every active channel for a null argument. That is a visible change of behaviour. So the builder dereferences the bean just as the present lines do, and its comment says the bean must be non-null. The fragments are appended in the same order as before (partyId, channelName, channelType), and the parameter names and bound values stay the same, so the generated HQL is identical text. The comments in both methods stay accurate. I only reword the count comment so it says the filters come from the shared builder.

As an example, take a bean with partyId 5, channelName "ops" and channelType null. Today queryChannels produces "from IxnetroChannel where state = 1 and partyId = :partyId and channelName like :channelName" with partyId bound to 5 and channelName to "%ops%". countChannels produces the same conditions after "select count(*)". With the builder, both strings and both maps come out the same. With every field null or zero, both queries keep just "state = 1" and an empty map, before and after.

A test should pin down that, for several beans, the HQL and parameter map passed to the DAO by queryChannels and countChannels carry the same conditions and values. Cases worth covering are blank versus non-blank names, a zero partyId, and a zero channelType. A test should also check that a null bean still throws rather than matching everything.

@@ -198,18 +198,7 @@
 		// Each filter is added only when its value is set. For example, partyId 5 and name "ops"
 		// give "... and partyId = :partyId and channelName like :channelName", with the name bound
 		// as "%ops%", so it is a contains match.
-		if(NumberUtils.isNotNullOrZero(queryBean.getPartyId())){
-    		hql += " and partyId = :partyId";
-    		params.put("partyId", queryBean.getPartyId());
-    	}
-    	if(StringUtils.isNotBlank(queryBean.getChannelName())){
-    		hql += " and channelName like :channelName";
-    		params.put("channelName", "%"+queryBean.getChannelName()+"%");
-    	}
-    	if(NumberUtils.isNotNullOrZero(queryBean.getChannelType())){
-    		hql += " and channelType = :channelType";
-    		params.put("channelType", queryBean.getChannelType());
-    	}
+		hql += channelPageWhereHql(queryBean, params);
 		// pf must be non-null; its page and rows values go straight to the DAO.
 		return channelDao.find(hql, params, pf.getPage(), pf.getRows());
 	}
@@ -217,21 +206,10 @@
 	@Override
 	public Long countChannels(IxnetroChannel queryBean) {
 		Map<String, Object> params = new HashMap<String, Object>();
-		// Uses the same three filters as queryChannels, so the total matches the pages returned
-		// there.
+		// Builds its filters with the same helper as queryChannels, so the total matches the
+		// pages returned there.
 		String hql ="select count(*) from IxnetroChannel where state = 1";
-		if(NumberUtils.isNotNullOrZero(queryBean.getPartyId())){
-    		hql += " and partyId = :partyId";
-    		params.put("partyId", queryBean.getPartyId());
-    	}
-    	if(StringUtils.isNotBlank(queryBean.getChannelName())){
-    		hql += " and channelName like :channelName";
-    		params.put("channelName", "%"+queryBean.getChannelName()+"%");
-    	}
-    	if(NumberUtils.isNotNullOrZero(queryBean.getChannelType())){
-    		hql += " and channelType = :channelType";
-    		params.put("channelType", queryBean.getChannelType());
-    	}
+		hql += channelPageWhereHql(queryBean, params);
 		return channelDao.count(hql, params);
 	}
 	
@@ -326,6 +304,28 @@
 				hql += " and isPublic = :isPublic";
     			params.put("isPublic", bean.getIsPublic());
 			}
+		}
+		return hql;
+	}
+	
+	/**
+	 * Builds the partyId, channelName and channelType filters shared by queryChannels and
+	 * countChannels. Follows the same contract as channelWhereHql, except that the bean must be
+	 * non-null.
+	 */
+	private String channelPageWhereHql(IxnetroChannel bean, Map<String, Object> params){
+		String hql = "";
+		if(NumberUtils.isNotNullOrZero(bean.getPartyId())){
+			hql += " and partyId = :partyId";
+			params.put("partyId", bean.getPartyId());
+		}
+		if(StringUtils.isNotBlank(bean.getChannelName())){
+			hql += " and channelName like :channelName";
+			params.put("channelName", "%"+bean.getChannelName()+"%");
+		}
+		if(NumberUtils.isNotNullOrZero(bean.getChannelType())){
+			hql += " and channelType = :channelType";
+			params.put("channelType", bean.getChannelType());
 		}
 		return hql;
 	}
